The ID card page keeps the photo target, the tapped side and the recognized data only in memory. If the system recreates the page, for example while the camera app is in front, the photo is lost and any side already recognized has to be done again.

The page should resume where it was: same pictures, same recognized data, and a picture still being recognized is recognized again. A page that is already destroyed should ignore late recognition answers. A picture that cannot be read should close the loading dialog and report the failure. Callers keep getting the same result extras.

The page collects its progress in plain fields. cardSide starts at 0, photoUri starts at null, and the recognized data sits in ocrResult until finishWithResult puts it into the result extras. onCreate reads the template_id and status extras, sets up the views and loads the template, but it takes nothing from savedInstanceState beyond passing it to super. So everything the user has done on the page lives exactly as long as that one activity instance.

That is a poor fit for this page, because its normal flow sends the user to another app. The comment on photoUri already says that the field is needed after the capture activity returns. While the camera is in front, the process is in the background and the system may kill it, and a rotation can recreate the activity too. The new instance then receives the camera result, but the URI it should read is null again.

Take a user who has recognized the front and is now photographing the back. Before the camera opens, cardSide is 2, photoUri points to the output file and ocrResult.faceData is set. If the activity is recreated, the present fields come back as 0, null and empty. The back photo cannot be used, and the front has to be photographed again as well. With the state saved, the new instance has cardSide 2, the same photoUri and the same faceData, so the photo is recognized as the back and completes the pair.

I store the progress in onSaveInstanceState and read it in onRestoreInstanceState. A retained object such as a ViewModel would survive a rotation, but not the death of the process, which is the likelier case with a camera app in front. Declaring configuration changes in the manifest has the same limit. The instance state covers both cases and needs nothing outside this class.

onRestoreInstanceState suits the restoring better than onCreate does. It runs only when there is a saved state, so a first launch takes no new path. It also runs after onCreate, when the views are set up, and before the platform delivers a pending activity result. That order matters: cardSide and photoUri have to be back before the camera result is handled.

The recognized data needs some care, because finishWithResult only shows that both models can be passed to Intent.putExtra, not which kind of extra they are. I move those two calls into putCardData and let onSaveInstanceState use the same function on a temporary Intent, whose extras then go into the bundle. The models already have to survive parcelling on their way to the caller, so they should survive it in the instance state too. For reading, a small generic readState takes its type from the property it is assigned to.

The pictures have to come back along with the data. At present the success callback swaps the placeholder inline, hides the camera icon and the hint, and shows the upload icon, once for each side. Restoring needs exactly the same view changes, so I move that block into showCardImage, which also records the URI in frontUri or backUri. A second copy of those view changes would sooner or later drift from the first.

A recognition that is still in flight is the remaining gap. Its answer goes to callbacks that belong to the old instance, so after a recreation the new page would never learn about it. I therefore keep the URI, side and type of the running request in pendingUri, pendingSide and pendingType, and the restored page calls recognizeImage again with them. This also covers an answer that arrives after the state was saved but before the process dies: the saved state still holds the pending image, so it is simply sent once more. The price is a possible second request for the same picture, which I accept because the alternative is asking the user for the photo again.

Once the new page owns the request, the old one must not act on it. Both callbacks now return at once when isDestroyed is true, before touching the dialog or the views. This also applies when the user leaves the page during a recognition: a late answer no longer triggers anything on the dead page. I think that is right, since the page it refers to is gone.

The success callback currently picks the views by the cardSide field, although recognizeImage receives the side as a parameter. I pass the parameter to showCardImage instead. The resumed request carries its own saved side, and its picture should land on that side whatever has been tapped last. The two values agree whenever no other side is tapped in between, so the ordinary flow shows the same result.

recognizeImage also has a weakness that restoring makes easier to reach. It shows the loading dialog first and only sends a request if the bitmap is not null, so with a null bitmap nothing ever dismisses the dialog. A restored URI may point to a file that has been removed meanwhile. The new else branch clears the pending image, dismisses the dialog and shows a toast with mtf_ocr_fail. Whether decodeScaled returns null for every unreadable URI, rather than throwing for some, still has to be checked.

Clearing the pending image compares URIs instead of resetting the field blindly. If a second image were sent while the first was still running, the first answer would otherwise erase the record of the second. With the comparison, an answer for image A leaves pendingUri alone when it already holds image B.

For callers nothing changes. The page is started from a Java loader with a plain Intent for this class, and that Intent needs no new extras. On success the result still carries result as true, plus faceupData and facedownData under the same keys, because the new constants hold those very strings. The restored page enables the next button itself when both sides are present, and it sends no tracking event for that, since the user has not completed anything new at that moment.

Tests should recreate the activity at three points: with the camera open for the back after the front is recognized, with both sides recognized, and during a running recognition. They should expect, in that order, that the photo is treated as side 2 with the front data intact, that both pictures are shown with the next button enabled, and that the image is sent again with the same side and type. A further case should pass an image that decodes to null and check that the loading dialog closes. Developer options that destroy activities in the background make the first case easy to try by hand.

@@ -6,7 +6,8 @@
  * chosen image comes back through onActivityResult and goes to recognizeImage, which stores front
  * or back data in ocrResult. Once both are stored, the next button is enabled and confirming
  * returns them through finishWithResult, while every error or back path goes through returnError
- * instead.
+ * instead. The progress made so far, including a recognition still in flight, is kept in the
+ * instance state, so a recreated page resumes where it was.
  */
 package com.renvozo.finance.ui.ocr
 
@@ -50,6 +51,21 @@
 class IDCardActivity : BaseActivity() {
 
     /**
+     * Keys of the instance state. The recognized data uses the names of the result extras there.
+     */
+    private companion object {
+        const val EXTRA_FACEUP_DATA = "faceupData"
+        const val EXTRA_FACEDOWN_DATA = "facedownData"
+        const val STATE_CARD_SIDE = "state_card_side"
+        const val STATE_PHOTO_URI = "state_photo_uri"
+        const val STATE_FRONT_URI = "state_front_uri"
+        const val STATE_BACK_URI = "state_back_uri"
+        const val STATE_PENDING_URI = "state_pending_uri"
+        const val STATE_PENDING_SIDE = "state_pending_side"
+        const val STATE_PENDING_TYPE = "state_pending_type"
+    }
+
+    /**
      * Assigned in onCreate before any listener is attached, so no view access can happen earlier.
      */
     private lateinit var binding: MtfActivityIdCardBinding
@@ -79,9 +95,24 @@
     private var cardSide = 0
     /**
      * Content URI the camera app writes into; kept in a field because the 1282 branch of
-     * onActivityResult needs it after the capture activity returns.
+     * onActivityResult needs it after the capture activity returns. It is part of the instance
+     * state, because the page may be recreated while the camera app is in front.
      */
     private var photoUri: Uri? = null
+
+    /**
+     * Images shown for the front and the back, kept so that a recreated page can show them again.
+     */
+    private var frontUri: Uri? = null
+    private var backUri: Uri? = null
+
+    /**
+     * Image sent for recognition and not answered yet, with its side and type. pendingUri is null
+     * when nothing is in flight.
+     */
+    private var pendingUri: Uri? = null
+    private var pendingSide = 0
+    private var pendingType = 0
 
     /**
      * Accumulates the results of both sides across separate recognition calls; the user can
@@ -272,6 +303,57 @@
     }
 
     /**
+     * Saves the chosen side, the image URIs, the running recognition and the recognized data. The
+     * data goes through an Intent so that it is stored exactly as in the result extras.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CARD_SIDE, cardSide)
+        outState.putParcelable(STATE_PHOTO_URI, photoUri)
+        outState.putParcelable(STATE_FRONT_URI, frontUri)
+        outState.putParcelable(STATE_BACK_URI, backUri)
+        outState.putParcelable(STATE_PENDING_URI, pendingUri)
+        outState.putInt(STATE_PENDING_SIDE, pendingSide)
+        outState.putInt(STATE_PENDING_TYPE, pendingType)
+        val cardData = Intent()
+        putCardData(cardData)
+        cardData.extras?.let { outState.putAll(it) }
+    }
+
+    /**
+     * Runs after onCreate and before a pending activity result is delivered, so cardSide and
+     * photoUri are back in time for the camera result. An unanswered recognition is sent again.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        cardSide = savedInstanceState.getInt(STATE_CARD_SIDE)
+        photoUri = savedInstanceState.getParcelable<Uri>(STATE_PHOTO_URI)
+        ocrResult.faceData = readState(savedInstanceState, EXTRA_FACEUP_DATA)
+        ocrResult.backData = readState(savedInstanceState, EXTRA_FACEDOWN_DATA)
+        savedInstanceState.getParcelable<Uri>(STATE_FRONT_URI)?.let { showCardImage(1, it) }
+        savedInstanceState.getParcelable<Uri>(STATE_BACK_URI)?.let { showCardImage(2, it) }
+        if (ocrResult.faceData != null && ocrResult.backData != null) {
+            setNextButtonEnabled(true)
+        }
+        val uri = savedInstanceState.getParcelable<Uri>(STATE_PENDING_URI)
+        if (uri != null) {
+            recognizeImage(
+                uri,
+                savedInstanceState.getInt(STATE_PENDING_SIDE),
+                savedInstanceState.getInt(STATE_PENDING_TYPE)
+            )
+        }
+    }
+
+    /**
+     * Reads a value written by putCardData; its type comes from the property it is assigned to.
+     */
+    @Suppress("UNCHECKED_CAST", "DEPRECATION")
+    private fun <T> readState(state: Bundle, key: String): T? {
+        return state.get(key) as T?
+    }
+
+    /**
      * Attaches the click handler to every tappable view, loads the placeholder card images, and
      * picks the hint text and colour by status. Status 0 uses the normal shoot hints in dark grey;
      * 1 and 2 use the expiring or expired hints in red; any other value leaves the layout
@@ -469,9 +551,13 @@
     /**
      * Decodes the image scaled with the limit 1000 through BitmapLoader.decodeScaled,
      * Base64-encodes it, and sends it with side and type to OcrApi.recognizeCard. The loading
-     * dialog is dismissed in both callbacks. If decoding yields null, no request is sent.
+     * dialog is dismissed in both callbacks. If decoding yields null, no request is sent; the
+     * dialog is dismissed and a toast reports the failure. Until then the image counts as pending.
      */
     private fun recognizeImage(uri: Uri, side: Int, type: Int) {
+        pendingUri = uri
+        pendingSide = side
+        pendingType = type
         val loadingDialog = LoadingDialog2.create()
         loadingDialog.show(this)
         val application = getApplication()
@@ -480,31 +566,15 @@
             OcrApi.recognizeCard(side, BitmapEncoder.toBase64(bitmap), type,
                 object : DataCallback<OcrResultModel?> {
                     override fun onData(data: OcrResultModel?) {
+                        // A recreated page sends the image again itself, so an answer that
+                        // reaches the destroyed page is dropped.
+                        if (isDestroyed) {
+                            return
+                        }
+                        clearPending(uri)
                         loadingDialog.dismiss()
                         if (data != null) {
-                            // On success, the chosen image replaces the placeholder for the side
-                            // in cardSide. The camera icon and hint are hidden and the upload icon
-                            // is shown. The card image is disabled, so only the upload icon
-                            // reopens the sheet for that side.
-                            if (cardSide == 1) {
-                                ImageLoader.loadUri(
-                                    this@IDCardActivity, uri,
-                                    binding.frontCardImage, R.drawable.mtf_card_front
-                                )
-                                binding.frontCameraImage.visibility = View.GONE
-                                binding.frontDescText.visibility = View.GONE
-                                binding.frontUploadImage.visibility = View.VISIBLE
-                                binding.frontCardImage.isEnabled = false
-                            } else if (cardSide == 2) {
-                                ImageLoader.loadUri(
-                                    this@IDCardActivity, uri,
-                                    binding.backCardImage, R.drawable.mtf_card_back
-                                )
-                                binding.backCameraImage.visibility = View.GONE
-                                binding.backDescText.visibility = View.GONE
-                                binding.backUploadImage.visibility = View.VISIBLE
-                                binding.backCardImage.isEnabled = false
-                            }
+                            showCardImage(side, uri)
                             // The response's own type field decides which slot is filled: 1 fills
                             // faceData and 2 fills backData. A later result of the same type
                             // overwrites the earlier one.
@@ -526,6 +596,10 @@
                     }
                 }, object : ResultCallback<OcrResultModel?> {
                     override fun onResult(code: Int, msg: String?, data: OcrResultModel?) {
+                        if (isDestroyed) {
+                            return
+                        }
+                        clearPending(uri)
                         loadingDialog.dismiss()
                         // Codes at or above 200000 show a blocking dialog with the server message,
                         // which is skipped if the message is null. Lower codes only show a toast:
@@ -549,6 +623,49 @@
                         }
                     }
                 })
+        } else {
+            clearPending(uri)
+            loadingDialog.dismiss()
+            ToastUtils.showToast(getString(R.string.mtf_ocr_fail))
+        }
+    }
+
+    /**
+     * Forgets the pending image once it is dealt with. A different image sent in the meantime
+     * stays pending.
+     */
+    private fun clearPending(uri: Uri) {
+        if (pendingUri == uri) {
+            pendingUri = null
+        }
+    }
+
+    /**
+     * Replaces the placeholder of the given side with the chosen image. The camera icon and hint
+     * are hidden and the upload icon is shown. The card image is disabled, so only the upload icon
+     * reopens the sheet for that side.
+     */
+    private fun showCardImage(side: Int, uri: Uri) {
+        if (side == 1) {
+            frontUri = uri
+            ImageLoader.loadUri(
+                this@IDCardActivity, uri,
+                binding.frontCardImage, R.drawable.mtf_card_front
+            )
+            binding.frontCameraImage.visibility = View.GONE
+            binding.frontDescText.visibility = View.GONE
+            binding.frontUploadImage.visibility = View.VISIBLE
+            binding.frontCardImage.isEnabled = false
+        } else if (side == 2) {
+            backUri = uri
+            ImageLoader.loadUri(
+                this@IDCardActivity, uri,
+                binding.backCardImage, R.drawable.mtf_card_back
+            )
+            binding.backCameraImage.visibility = View.GONE
+            binding.backDescText.visibility = View.GONE
+            binding.backUploadImage.visibility = View.VISIBLE
+            binding.backCardImage.isEnabled = false
         }
     }
 
@@ -584,14 +701,22 @@
     }
 
     /**
+     * Puts the recognized data of both sides into the extras; shared by the result and the
+     * instance state.
+     */
+    private fun putCardData(intent: Intent) {
+        intent.putExtra(EXTRA_FACEUP_DATA, ocrResult.faceData)
+        intent.putExtra(EXTRA_FACEDOWN_DATA, ocrResult.backData)
+    }
+
+    /**
      * Success path: sets result to true and puts both OCR models in the extras under faceupData
      * and facedownData, then finishes with RESULT_OK.
      */
     private fun finishWithResult() {
         val intent = Intent()
         intent.putExtra("result", true)
-        intent.putExtra("faceupData", ocrResult.faceData)
-        intent.putExtra("facedownData", ocrResult.backData)
+        putCardData(intent)
         setResult(RESULT_OK, intent)
         finish()
     }
